Rows written through the name-space-aware merge are keyed by uid, name space and module id, but the only ways to read or remove a single row key on uid and module id alone. When two name spaces hold the same module id, reading by module id returns whichever row happens to come first, and deleting by module id wipes the rows of every name space. Callers that write per name space need a matching way to read and delete exactly the row they wrote, for the current user or a given user. They also need a way to see every row that shares a module id.

The DAO has two ways of writing. merge keys on uid and module id through getSelection, while mergeConsideringNameSpace builds its own three-part selection from _uid, _nameSpace and _moduleId and passes uid, name space and module id in that order. Under the second path one module id can legitimately own several rows, one per name space. The header comment already admits the consequence: query and delete by module id only know the two-part key, so query returns whatever getEntity yields and delete removes every match.

On the read and delete side the only name-space-aware operations are queryAllByNameSpace and deleteAllByNameSpace, which work on a whole name space at once. Nothing reads or removes a single row on the same three-part key that mergeConsideringNameSpace writes with. A caller that stores per-name-space data can write a row precisely, but can only read it back by listing the whole name space and filtering in memory. It can only drop that one row by deleting the whole name space or by hitting every name space at once.

A concrete case shows the gap. Say the current uid is u1 and there are two rows, (u1, alarm_list, m1, A) and (u1, consumption_list, m1, B), both written by mergeConsideringNameSpace. Today query("m1") gives back A or B depending on what getEntity picks, and the caller cannot choose which. delete("m1") returns 2 and both are gone. With the new operations, asking for name space consumption_list and module id m1 gives B every time. Deleting alarm_list and m1 returns 1 and leaves B in place.

I want the three-part key to live in one place rather than be spelled out again in each new method. So I add a private getSelectionConsideringNameSpace next to getSelection. It returns getColNameEqualsSqlSegment(_uid, _nameSpace, _moduleId), and its comment states the argument order the same way getSelection's comment does. mergeConsideringNameSpace then uses it instead of its inline call. The column order is identical to what it builds today, so its selection string and its argument array stay exactly as they are. The comment on mergeConsideringNameSpace, which says the selection and argument array list uid, name space and module id in that order, remains true.

For reading, the existing pair of query overloads sets the pattern. There is one for the current uid and one that takes the uid explicitly so another user's rows can be read. I mirror that with queryConsideringNameSpace(nameSpace, moduleId) and queryConsideringNameSpace(uid, nameSpace, moduleId). The two-argument form fetches the current uid from MainApplication and delegates to the three-argument form. The three-argument form builds the selection, binds uid, name space and module id in that order, and passes getEntity's result through templateToEntity. Because templateToEntity maps null to null, a missing row gives null, just as query does.

I deliberately give these a new name instead of adding overloads of query. query(String uid, String moduleId) already takes two strings. A query(String nameSpace, String moduleId) would not compile, and an overload that differed only in meaning would be an easy trap. The name also echoes mergeConsideringNameSpace, so a reader can pair the writer with its reader. Argument order is nameSpace before moduleId, matching the key order of the selection, and the uid comes first in the explicit form as it does in query(uid, moduleId).

For deleting I add deleteConsideringNameSpace(nameSpace, moduleId). It uses the current uid, the same three-part selection and arguments, and returns the count from the DAO's delete, as delete(moduleId) does. It does not call notifyChange, because neither delete nor deleteAllByNameSpace does. Adding a notice here alone would make the delete family inconsistent and could surprise listeners. I do not add an explicit-uid delete. The existing delete paths are all tied to the current user, and I see no reason to let callers remove another user's rows.

The third piece is queryAllByModuleId(moduleId). It uses getSelection with the current uid and lists every matching row, mapped through templateToEntity with the same Queryable.Fun shape that queryAllByNameSpace uses. This gives callers of query(moduleId) a way to see every candidate that query chooses between, for example to check whether a module id is shared before deciding which read to use. Like queryAllByNameSpace it passes no sort order, and its comment says so. Rows written by plain merge also land under the two-part key, so the list typically has one row per name space rather than exactly one.

I considered changing query and delete to take an optional name space and fall back to the two-part key when it is null. That would change what existing calls mean. It would also make a null name space ambiguous: it could mean either "any name space" or "rows stored with a null name space". Callers that use query and delete for a single key with plain merge, such as the native cache bridge and the web views, must keep getting exactly what they get now. Separate methods leave every existing signature and behaviour untouched.

For a null name space I pass the value straight through, as queryAllByNameSpace and deleteAllByNameSpace already do. Binding a null argument is probably rejected by the underlying SQLite layer, and mergeConsideringNameSpace already binds the name space the same way. A guard here would be a separate policy decision, not part of this feature. A null module id is in the same position as in query and delete today.

The comments need adjusting so they stay accurate. The header gains a sentence saying that queryConsideringNameSpace and deleteConsideringNameSpace use the same three-part key as mergeConsideringNameSpace, and that queryAllByModuleId lists every row under one module id. The query(moduleId) comment gains a pointer to queryConsideringNameSpace for the shared-module-id case. The delete(moduleId) comment notes that it removes every name space's row and points at deleteConsideringNameSpace. The getSelection comment, "Key shared by merge, query and delete", is still true, since those three still use it.

Nothing changes for existing callers. merge, query, delete, the batch merge, queryAllByNameSpace and deleteAllByNameSpace keep their signatures, selections and results. The only behavioural touch on an existing method is that mergeConsideringNameSpace now gets its selection from a helper that returns the same segment.

A test should seed the two rows from the example under the current uid, plus a third row (u2, alarm_list, m1, C). It should then check four things. queryConsideringNameSpace("consumption_list", "m1") returns B. The explicit form with u2 and alarm_list returns C. queryAllByModuleId("m1") returns exactly A and B in some order. deleteConsideringNameSpace("alarm_list", "m1") returns 1, after which query("m1") returns B and u2's row is untouched. A further case should check that a missing name space gives null from the read and 0 from the delete.

@@ -4,6 +4,9 @@
  * adds name space to the key, so under the latter one module id can hold a row per name space.
  * query and delete by module id use the uid-and-module-id key only, so where several name spaces
  * share a module id, query returns whichever row getEntity yields and delete removes every match.
+ * queryConsideringNameSpace and deleteConsideringNameSpace use the same uid, name space and module
+ * id key as mergeConsideringNameSpace, so they reach exactly the row that merge path wrote, and
+ * queryAllByModuleId lists every row stored under one module id across name spaces.
  * templateToEntity and getContentValuesByEntity convert between the table and bean forms.
  */
 package com.alibaba.cconsole.cache.dao;
@@ -25,6 +28,14 @@
      */
     private static String getSelection() {
         return getColNameEqualsSqlSegment(_uid, _moduleId);
+    }
+
+    /**
+     * Key shared by mergeConsideringNameSpace and the name-space-aware query and delete: uid, then
+     * name space, then module id, so argument arrays must list their values in that order.
+     */
+    private static String getSelectionConsideringNameSpace() {
+        return getColNameEqualsSqlSegment(_uid, _nameSpace, _moduleId);
     }
 
     /**
@@ -93,7 +104,7 @@
         try {
             entity.uid = MainApplication.getmInstance().getCurrentUid();
             SQLiteDao biz = buildSQLiteDao(GeneralTable.class);
-            String selection = getColNameEqualsSqlSegment(_uid,_nameSpace,_moduleId);
+            String selection = getSelectionConsideringNameSpace();
             String[] selectionArgs = new String[] {entity.uid,entity.nameSpace,entity.moduleId};
             GeneralTable last = (GeneralTable) biz.getEntity(selection, selectionArgs);
             if (last != null) {
@@ -126,12 +137,22 @@
 
     /**
      * Reads under the current uid and gives null when no row matches, because templateToEntity
-     * maps null to null.
+     * maps null to null. Where several name spaces share the module id, use
+     * queryConsideringNameSpace to read one of them in particular.
      */
     public static GeneralEntity query(String moduleId) {
         String selection = getSelection();
         String[] selectionArgs = new String[] {MainApplication.getmInstance().getCurrentUid(),moduleId};
         return templateToEntity(buildSQLiteDao(GeneralTable.class).getEntity(selection,selectionArgs ));
+    }
+
+    /**
+     * Reads the row stored under the current uid, this name space and this module id, the same key
+     * mergeConsideringNameSpace writes with, and gives null when no row matches.
+     */
+    public static GeneralEntity queryConsideringNameSpace(String nameSpace, String moduleId) {
+        return queryConsideringNameSpace(MainApplication.getmInstance().getCurrentUid(), nameSpace,
+                moduleId);
     }
 
     /**
@@ -151,12 +172,42 @@
     }
 
     /**
+     * Lists every row stored under the current uid and this module id, typically one per name
+     * space that holds it, so callers can see all the rows query(moduleId) chooses between. No
+     * sort order is passed, so rows come back in whatever order the query yields them.
+     */
+    public static List<GeneralEntity> queryAllByModuleId(String moduleId){
+        String selection = getSelection();
+        String[] selectionArgs = new String[]{MainApplication.getmInstance().getCurrentUid(),moduleId};
+        return buildSQLiteDao(GeneralTable.class)
+                .query(selection,selectionArgs)
+                .each(new Queryable.Fun<GeneralTable, GeneralEntity>() {
+                    @Override
+                    public GeneralEntity map(GeneralTable entity) {
+                        return entity == null ? null : templateToEntity(entity);
+                    }
+                });
+    }
+
+    /**
      * Returns the number of rows deleted for the current uid and this module id, 0 when none
-     * match.
+     * match. Rows of every name space holding the module id are removed; use
+     * deleteConsideringNameSpace to remove one name space's row only.
      */
     public static int delete(String moduleId){
         String selection = getSelection();
         String[] selectionArgs = new String[] {MainApplication.getmInstance().getCurrentUid(),moduleId};
+        return buildSQLiteDao(GeneralTable.class)
+                .delete(selection,selectionArgs);
+    }
+
+    /**
+     * Returns the number of rows deleted for the current uid, this name space and this module id,
+     * 0 when none match; rows of the same module id under other name spaces stay.
+     */
+    public static int deleteConsideringNameSpace(String nameSpace, String moduleId){
+        String selection = getSelectionConsideringNameSpace();
+        String[] selectionArgs = new String[] {MainApplication.getmInstance().getCurrentUid(),nameSpace,moduleId};
         return buildSQLiteDao(GeneralTable.class)
                 .delete(selection,selectionArgs);
     }
@@ -175,6 +226,17 @@
     public static GeneralEntity query(String uid,String moduleId) {
         String selection = getSelection();
         String[] selectionArgs = new String[] {uid,moduleId};
+        return templateToEntity(buildSQLiteDao(GeneralTable.class).getEntity(selection,selectionArgs ));
+    }
+
+    /**
+     * Takes the uid as a parameter like query(uid, moduleId), but also keys on the name space, so
+     * it reads exactly one name space's row, possibly stored under another user; null when none.
+     */
+    public static GeneralEntity queryConsideringNameSpace(String uid, String nameSpace,
+                                                          String moduleId) {
+        String selection = getSelectionConsideringNameSpace();
+        String[] selectionArgs = new String[] {uid,nameSpace,moduleId};
         return templateToEntity(buildSQLiteDao(GeneralTable.class).getEntity(selection,selectionArgs ));
     }
 
